The settings row states the look of its text twice. The title and the description each repeat the same full-width modifier and the same theme color, and only their typography differs. Someone who restyles the text can change one and miss the other, leaving the two lines of a setting mismatched. The shared look should be defined in a single place, and the row's own layout should read as text, gap and switch. This is a cleanup only: the row must look, measure and behave exactly as it does today.

The row puts a weighted Column first, then a horizontal spacer, then the switch. Inside that Column are two BrivelioText calls with a small vertical spacer between them. Both calls pass Modifier.fillMaxWidth() and both read BrivelioThemeAccessors.colorScheme.elevationAppContent for their color. The real differences are the text itself and the style, which is bodyMediumEmphasis for the title and bodyMedium for the description.

That repetition is the weakness. Nothing in the code says that the two colors are meant to match, so a reader has to compare the calls argument by argument to find out. A change to the color has to be made twice, and forgetting one still compiles. The text details also sit in the middle of the row, between the comment about weight(1f) and the spacer before the switch, so the simple shape of the row is harder to see than it should be.

I move the text block into a private composable, MivaTroOptionLabels, which takes a modifier, the title and the description. It holds the shared width in textModifier and the shared color in textColor, and both BrivelioText calls use those two values. The row then has one call for the text, followed by the spacer and the switch. The style arguments stay on the individual calls, because that is where the two texts are supposed to differ.

A smaller option is to keep the Column where it is and declare the two values just above it. That removes the repetition, but it adds text details to the body of the row, which I want to make shorter. Another option is a helper for a single text that receives its style as a parameter. For that I would have to write down the type of the style, which these lines never name, and the helper would do little more than forward arguments to BrivelioText. Extracting the whole text block avoids both drawbacks, since the style expressions stay exactly as they are.

The weight needs care. Modifier.weight comes from the scope of the Row, so it can only be created inside the Row's content. I therefore keep Modifier.weight(1f) at the call and pass it in as the modifier. MivaTroOptionLabels applies that modifier to its Column, and the Column is the only layout element it emits directly. The Row still sees one weighted child there, so the existing comment about the text column taking the remaining width remains true. If the helper emitted the two texts without a Column, they would become separate children of the Row, so its KDoc states where the modifier goes.

Take a title of "Sync" and a description long enough for two lines. In the present lines the Column gets the width that the spacer and the switch leave over, "Sync" is drawn in bodyMediumEmphasis across that width, and the description wraps below it in bodyMedium. With the new lines the Column receives the same weight, and each BrivelioText receives the same text, modifier, color and style as before. The description wraps at the same point and the switch keeps its position.

An empty description gives the same result on both sides too. Today BrivelioText is still called with an empty string after the vertical spacer, and the new composable does the same. Hiding the description in that case might be sensible, but it would change the height of the row, so it does not belong in this cleanup. The color is still read from the theme during composition, so a switch between light and dark should reach both texts as it does now.

The comment at the top of the file describes how the row is built, so I add a sentence saying that the two texts are laid out by a private composable. What it says about state remains correct, because the switch and its onClick handling are not involved. Keeping MivaTroOptionLabels private means that no other file can start to depend on it.

A test for this should pin down the rendered result and not the helper. A screenshot comparison of the row with a short title and a wrapping description would catch a lost weight, a wrong color or swapped styles. A Compose UI test could also check that the title is placed above the description and that the switch stays inside the row when the description is long.

@@ -1,8 +1,8 @@
 /*
  * Draws a settings row with a title and description stacked on the left and a switch on the right.
  * The row keeps no state of its own. The switch shows the checked value it is given, and toggling
- * it only calls onClick, so the caller must flip checked for the switch to move. A private preview
- * renders one row switched on.
+ * it only calls onClick, so the caller must flip checked for the switch to move. The two texts are
+ * laid out by a private composable of their own. A private preview renders one row switched on.
  */
 package com.pelratra.android.mivatro.ui.splash
 
@@ -39,21 +39,11 @@
     ) {
         // With weight(1f) the text column takes all width left after the spacer and switch. Long
         // text then wraps instead of pushing the switch out of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            BrivelioText(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = BrivelioThemeAccessors.colorScheme.elevationAppContent,
-                style = BrivelioThemeAccessors.typography.bodyMediumEmphasis,
-            )
-            BrivelioVerticalSpacer(SpacerSize.Small)
-            BrivelioText(
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                color = BrivelioThemeAccessors.colorScheme.elevationAppContent,
-                style = BrivelioThemeAccessors.typography.bodyMedium,
-            )
-        }
+        MivaTroOptionLabels(
+            modifier = Modifier.weight(1f),
+            title = title,
+            description = description,
+        )
         BrivelioHorizontalSpacer(SpacerSize.Small)
         // The new Boolean from onCheckedChange is dropped. The visible state only changes when the
         // caller passes a different checked value.
@@ -61,6 +51,37 @@
             checked = checked,
             onCheckedChange = { onClick() },
             enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Stacks the title above the description. Both texts share one width and one color, so only their
+ * typography differs. The modifier goes to the enclosing column, so a weight set by the row applies
+ * to the text block as a whole.
+ */
+@Composable
+private fun MivaTroOptionLabels(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+) {
+    val textModifier = Modifier.fillMaxWidth()
+    val textColor = BrivelioThemeAccessors.colorScheme.elevationAppContent
+
+    Column(modifier = modifier) {
+        BrivelioText(
+            text = title,
+            modifier = textModifier,
+            color = textColor,
+            style = BrivelioThemeAccessors.typography.bodyMediumEmphasis,
+        )
+        BrivelioVerticalSpacer(SpacerSize.Small)
+        BrivelioText(
+            text = description,
+            modifier = textModifier,
+            color = textColor,
+            style = BrivelioThemeAccessors.typography.bodyMedium,
         )
     }
 }
